The firmware update test is hard to follow because its single test method mixes setup details with the story it tells. Building the served package, finding the started DFU service and waiting for the uploaded record are all spelled out between the assertions. The lookup of the downloaded package and the lookup of dialog views are also repeated with small variations. Please tidy the test so that the method reads as the sequence of update steps and each lookup is written once. Every present check, wait limit and expected value must stay as it is.

The test method follows one long scenario, and that scenario is worth keeping in one piece, because each stage depends on the state left by the previous one. What makes it hard to read is the amount of mechanics between the stages. Before the transmitter is even created, the method makes a directory, writes a version text, copies `ini14.json` from the assets and assembles a zip. None of that is a step of the update itself.

The zip code is the densest part. A map literal flows straight into a `forEach` whose body puts two statements on one line, all inside the `use` block of the `ZipOutputStream`. I want this in a `serveFirmware` function, with the entries in a named map and one statement per line. The version stays visible at the call as `serveFirmware(version = "2.0.0")`, because the test later stores `0.0.1` on the transmitter and explains that this is older than the served version. Hiding `2.0.0` in the helper would break that connection for the reader.

The files must come out the same. `version.txt` still receives `2.0.0`, `application.bin` is still 64 zero bytes and `application.dat` still 16, and the manifest text is unchanged. The map keeps its insertion order, so the entries are written as manifest, bin, dat, as now. The only difference is that the map is built just before the zip stream is opened instead of just after, which has no effect on the content.

The search for the downloaded package appears twice with the same predicate, `it.name == "t01"`: once with `any` while waiting for the download, and once with `single` when its path is compared with `EXTRA_FILE_PATH`. I can express both through one `firmwarePackages()` function that returns the filtered list. The wait becomes `isNotEmpty()` on that list, and the path check becomes `single().path`.

A function returning one package or null looks tempting, but it would change what happens with duplicates. If `otaBox` held two entries named `t01`, the present wait succeeds at once and the later `single` throws, which points at the duplicate. With `singleOrNull` in the wait, the condition would stay false for those two entries and the problem would look like a missing download. With the filtered list, two entries give `isNotEmpty()` true and then a throwing `single()`, exactly as today, and an empty box still gives false.

Finding the DFU service is a small algorithm with its own explanatory comment: it takes started services one by one until the component class name matches `AidexDfuService`. That belongs in `startedDfuService()`, together with the comment. The sequence still ends when `nextStartedService` returns null, and `first` still throws when nothing matched. For example, if some other service was started before the DFU service, the first intent is consumed and skipped, and the second is returned, before and after. The function declares `Intent` as its return type, so that import is needed.

The dialog lookups repeat `dialog.findViewById<View>(...)!!` for `tv_reboot`, `layout_complete` and `button_confirm`. Here I prefer a local function, `dialogView`, declared right after `dialog` is assigned. It captures the dialog, so the calls need only the id, and I do not have to spell out the declared type of `mDialog` in a signature. A member function would need the dialog as an extra parameter or receiver, which brings back part of the noise. The non-null assertion stays inside it, so a missing view still fails immediately.

I keep `reboot` as a value fetched once before the 90 wait, while `layout_complete` is looked up inside the condition, as it is now. Looking both up in the condition would be slightly more uniform, but it would move the moment at which a missing `tv_reboot` fails, and that gains nothing. The single lookup of `button_new_sensor` goes through the fragment's view, not the dialog, so it is not part of this repetition.

The last block waits for the backend's `db.json` to contain `updateRecords`, then parses the file and takes the only record. I put the wait and the parse into `uploadedRecord()`, which returns a `JsonObject`, so that class is imported as well. The assertion on the wait moves into the function with its limit of 60, so a sync that never arrives still fails there and not with a confusing parse error.

I considered parsing the file on every poll, which would remove the text search for the quoted key. I decided against it. The file is written while the test is polling, so an attempt to parse it early could meet incomplete JSON and throw, whereas the text check simply returns false until the key appears. If `db.json` does not exist yet, `exists()` is false and the text is not read at all. Once the key is there, `single()` still insists on exactly one uploaded record.

The expected values stay as literals in the assertions. The serial `TX0003` and the timeout result are each compared directly with what the record contains, and a reader benefits from seeing them at the assertion. The closing check that the local record's `flag` becomes 1 also stays in the method, since it is one of the steps the scenario is about.

No new test case is needed, because this is a restructuring of the test and the existing scenario exercises every helper. What has to be confirmed is that the test still passes, and that its checks are the same ones in the same order: device address, package path, updating state, cleared OTA flag, re-pair prompt, operation record, uploaded record and flag. A failure inside `uploadedRecord()` or `startedDfuService()` gains one stack frame, and the function name there makes the failing stage easier to recognise.

@@ -9,6 +9,7 @@
  */
 package com.zenlator.cgms.fragment.home
 
+import android.content.Intent
 import android.view.View
 import com.zenlator.cgms.CgmsApplication
 import com.zenlator.cgms.CgmsTestRunner
@@ -26,6 +27,7 @@
 import com.zenlator.cgms.entity.objectbox.TransmitterEntity
 import com.zenlator.cgms.fragment.pairedInAir
 import com.zenlator.cgms.manager.AppUpdateManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import no.nordicsemi.android.dfu.DfuBaseService
@@ -53,15 +55,7 @@
     @Test
     fun updateRunsOnWhatTheLibraryReports() {
         backend.loggedIn()
-        // The backend serves these files: a version text, ini14.json copied from the app's assets,
-        // and a zip whose manifest names a zero-filled application.bin and application.dat.
-        val served = File(backend.server.dir, "packages").apply { mkdirs() }
-        File(served, "version.txt").writeText("2.0.0")
-        File(served, "ini14.json").writeBytes(RuntimeEnvironment.getApplication().assets.open("ini14.json").readBytes())
-        ZipOutputStream(File(served, "G7_T01.zip").outputStream()).use { zip ->
-            mapOf("manifest.json" to """{"manifest":{"application":{"bin_file":"application.bin","dat_file":"application.dat"}}}""".toByteArray(),
-                "application.bin" to ByteArray(64), "application.dat" to ByteArray(16)).forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes) }
-        }
+        serveFirmware(version = "2.0.0")
         val transmitter = pairedInAir(Transmitter("TX0003", "C0:FF:EE:00:00:03").apply { insertSensor() })
         Air.remove(transmitter)
         val box = CgmsApplication.boxStore.boxFor(TransmitterEntity::class.java)
@@ -69,20 +63,18 @@
         box.put(box.all.single().apply { version = "0.0.1"; expirationTime = 14 })
 
         val activity = launchMain()
-        until { AppUpdateManager.otaBox.all.any { it.name == "t01" } }
+        until { firmwarePackages().isNotEmpty() }
         Air.add(transmitter)
         val home = (activity.viewpager.adapter as MainViewPagerAdapter).getItem(MainActivity.HOME)
         until { home.childFragmentManager.fragments.any { it is NewSensorFragment } }
         val fragment = home.childFragmentManager.fragments.single() as NewSensorFragment
         fragment.requireView().findViewById<View>(R.id.button_new_sensor)!!.shown().performClick()
 
-        val app = RuntimeEnvironment.getApplication()
-        // Takes started services one by one until it reaches the DFU service; if none was started,
-        // the sequence ends and first throws.
-        val dfu = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == AidexDfuService::class.java.name }
+        val dfu = startedDfuService()
         assertEquals(transmitter.mac, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
-        assertEquals(AppUpdateManager.otaBox.all.single { it.name == "t01" }.path, dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))
+        assertEquals(firmwarePackages().single().path, dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))
         val dialog = fragment.mDialog
+        fun dialogView(id: Int): View = dialog.findViewById<View>(id)!!
         // Once the service has started, the dialog is in the updating state and the OTA flag is
         // set.
         assertTrue(dialog.isShowing && dialog.state == TransmitterUpdateDialog.STATE_UPDATING && OperationManager.isOtaUpdating)
@@ -95,19 +87,56 @@
         assertEquals(TransmitterUpdateDialog.STATE_UPDATING, dialog.state)
 
         // No completion follows: the 3-minute watch closes the record and the dialog asks for a re-pair.
-        val reboot = dialog.findViewById<View>(R.id.tv_reboot)!!
-        assertTrue(until(90) { dialog.findViewById<View>(R.id.layout_complete)!!.isShown && reboot.isShown })
+        val reboot = dialogView(R.id.tv_reboot)
+        assertTrue(until(90) { dialogView(R.id.layout_complete).isShown && reboot.isShown })
         // Exactly one operation record exists: type 1 with the timeout result string.
         assertEquals(listOf(1 to "超时"), RecordManager.recordBox.all.map { it.operationType to it.result })
 
         // Confirming ends the record; MainService's sync uploads it.
-        dialog.findViewById<View>(R.id.button_confirm)!!.shown().performClick()
-        val db = File(backend.server.dir, "db.json")
-        // Waits until the sync has written updateRecords into the backend's db.json.
-        assertTrue(until(60) { db.exists() && "\"updateRecords\"" in db.readText() })
-        val sent = JsonParser.parseString(db.readText()).asJsonObject.getAsJsonArray("updateRecords").single().asJsonObject
+        dialogView(R.id.button_confirm).shown().performClick()
+        val sent = uploadedRecord()
         assertEquals(listOf("TX0003", "超时"), listOf(sent["deviceSn"].asString, sent["result"].asString))
         // After the upload, the local record's flag becomes 1.
         assertTrue(until { RecordManager.recordBox.all.single().flag == 1 })
     }
+
+    /**
+     * Writes the files that the backend serves: a version text, ini14.json copied from the app's
+     * assets, and a zip whose manifest names a zero-filled application.bin and application.dat.
+     */
+    private fun serveFirmware(version: String) {
+        val served = File(backend.server.dir, "packages").apply { mkdirs() }
+        File(served, "version.txt").writeText(version)
+        File(served, "ini14.json").writeBytes(RuntimeEnvironment.getApplication().assets.open("ini14.json").readBytes())
+        val entries = mapOf(
+            "manifest.json" to """{"manifest":{"application":{"bin_file":"application.bin","dat_file":"application.dat"}}}""".toByteArray(),
+            "application.bin" to ByteArray(64),
+            "application.dat" to ByteArray(16)
+        )
+        ZipOutputStream(File(served, "G7_T01.zip").outputStream()).use { zip ->
+            entries.forEach { (name, bytes) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(bytes)
+            }
+        }
+    }
+
+    /** The downloaded packages that otaBox records under the name t01. */
+    private fun firmwarePackages() = AppUpdateManager.otaBox.all.filter { it.name == "t01" }
+
+    /**
+     * Takes started services one by one until it reaches the DFU service; if none was started,
+     * the sequence ends and first throws.
+     */
+    private fun startedDfuService(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == AidexDfuService::class.java.name }
+    }
+
+    /** Waits until the sync has written updateRecords into the backend's db.json, then returns its only record. */
+    private fun uploadedRecord(): JsonObject {
+        val db = File(backend.server.dir, "db.json")
+        assertTrue(until(60) { db.exists() && "\"updateRecords\"" in db.readText() })
+        return JsonParser.parseString(db.readText()).asJsonObject.getAsJsonArray("updateRecords").single().asJsonObject
+    }
 }
